Cancelling a favourite reports failures badly. When the network request fails, the toast says "收藏失败", which names the wrong action. When the server's reply cannot be read, the user gets no feedback and only a stack trace is printed. No screen can learn that a cancel did not go through, so it cannot put the item back. The logs also never say which article was involved, and a failed page load of the collection list leaves no log at all. Every cancel failure should be reported clearly, both to the user and to the UI.

`cancelCollection` sends `article_id` and `user_id` to the unCollect endpoint and handles two kinds of failure. In `onError` it calls `ex.printStackTrace()` and shows the toast "收藏失败", which means "collecting failed" and so names the opposite of what the user just did. In `onSuccess` it parses `response_code` and `data` with `getInt`. If the body is not JSON, or either field is missing or not an integer, the `JSONException` goes only to `e.printStackTrace()`. The user sees nothing, and the success log line "收藏结果：" also names the wrong action. The comment above `onError` says it plainly: no EventBus event is posted on any path, so a screen cannot react to a failed cancel.

The load path has a smaller gap. `loadContentItemData` posts `CommonMsg("MY_COLLECTION_LOAD_DATA_ERROR")` on error but drops the `Throwable` entirely. The collection activity calls it with page 1 and with the next page number, so a failing page leaves no trace of why it failed.

For the cancel path I want one shared failure routine: a private static helper next to `cancelCollection`. It logs through `LogUtil.e` with the article id, a short reason and the exception. It shows "取消收藏失败". It posts `new CommonMsg("CANCEL_COLLECTION_ERROR")` on the default EventBus. Both the network-error branch and the unreadable-reply branch call it, so the two cannot drift apart in wording or behaviour. I capture the article id once, as a final local, so the anonymous callback can use it in Java 7 style.

I considered going further and treating some `response_code` value as failure. Nothing in this code says which value means success, though, and guessing would risk showing failure toasts for cancels the server accepted. So the parsed values stay unused, as the comment already says. Only a reply that cannot be read as the expected JSON counts as a failure, because then the app cannot confirm anything. I rewrite that comment so it no longer says the exception is only printed.

Posting a new `CommonMsg` is additive. Existing subscribers probably switch on known message strings and ignore ones they don't recognise, but that still needs to be checked wherever `CommonMsg` is handled. I follow the existing naming scheme, upper-case with underscores like `MY_COLLECTION_LOAD_DATA_ERROR`, so a screen that removes an item optimistically can subscribe later and restore it. The `onCancelled` and `onFinished` callbacks stay empty, and a cancelled request still posts nothing.

For the load path I add `LogUtil.e("加载我的收藏失败", ex)` before the existing post. The event text and the moment it is posted stay as they are, so subscribers to the load error see no difference. I leave the page number out of that message because `pageNo` is not declared final, and the anonymous class should not depend on effectively-final capture.

Take two cases. Suppose a cancel for an article fails with a socket timeout. Today the result is a stack trace and the toast "收藏失败". Afterwards the log reads "取消收藏失败，article_id=" plus the id and "，网络请求出错" with the exception, the toast reads "取消收藏失败", and a `CANCEL_COLLECTION_ERROR` message is posted. Now suppose the server answers with a body that is not JSON. Today the user sees nothing and only the stack trace is printed. Afterwards the log carries the article id and the raw result, the same toast appears, and the same event is posted. A well-formed reply with integer `response_code` and `data` behaves as before, apart from the log prefix now reading "取消收藏结果：".

A test should stub the HTTP layer for each of these situations. When the request fails, it should check that exactly one `CommonMsg` with text `CANCEL_COLLECTION_ERROR` is posted. It should check the same for a body that throws `JSONException`, and for a JSON body missing `data`. For a well-formed body it should check that no such event is posted. It should also check that the load-error event text is unchanged.

@@ -48,6 +48,7 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                LogUtil.e("加载我的收藏失败", ex);
                 EventBus.getDefault().post(new CommonMsg("MY_COLLECTION_LOAD_DATA_ERROR"));
             }
 
@@ -66,34 +67,48 @@
     }
 
     /**
+     * 取消收藏失败时的统一处理：记录日志、提示用户，并通过EventBus通知界面
+     *
+     * @param articleId 文章id
+     * @param reason    失败原因
+     * @param ex        异常
+     */
+    private static void onCancelCollectionFailed(String articleId, String reason, Throwable ex) {
+        LogUtil.e("取消收藏失败，article_id=" + articleId + "，" + reason, ex);
+        ToastUtil.showToast(UIUtil.getContext(), "取消收藏失败");
+        EventBus.getDefault().post(new CommonMsg("CANCEL_COLLECTION_ERROR"));
+    }
+
+    /**
      * 取消收藏
      */
     public static void cancelCollection(SubscribeDetailInfo.SubscribeDetailData listData) {
         HttpObjectUtils<String> httpObjectUtils = new HttpObjectUtils<>(String.class);
         Map<String, String> params = new HashMap<>();
-        params.put("article_id", String.valueOf(listData.article_id));
+        final String articleId = String.valueOf(listData.article_id);
+        params.put("article_id", articleId);
         params.put("user_id", (String) SPUtils.get(UIUtil.getContext(), "user_id", ""));
         httpObjectUtils.doObjectWithSignJsonPost("/ArticleCollect/unCollect", params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                LogUtil.e("收藏结果：" + result);
-                // The parsed values are not acted on. A missing or non-integer response_code or
-                // data field throws JSONException, which is only printed.
+                LogUtil.e("取消收藏结果：" + result);
+                // The parsed values are not acted on. A body that is not JSON, or a missing or
+                // non-integer response_code or data field, is treated as a failed cancel: it is
+                // logged with the raw result, a toast is shown and CANCEL_COLLECTION_ERROR is posted.
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     int responseCode = jsonObject.getInt("response_code");
                     int data = jsonObject.getInt("data");
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    onCancelCollectionFailed(articleId, "返回数据无法解析：" + result, e);
                 }
             }
 
-            // A network failure shows a toast. No EventBus event is posted for this request on any
-            // path.
+            // A network failure is logged with the article id, shows a toast and posts a
+            // CommonMsg("CANCEL_COLLECTION_ERROR") so a screen can restore the item.
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                ex.printStackTrace();
-                ToastUtil.showToast(UIUtil.getContext(), "收藏失败");
+                onCancelCollectionFailed(articleId, "网络请求出错", ex);
             }
 
             @Override
